When a tile click sends the player to a UsCo page to sign in, the game should reopen as they asked for it once they return. Today two cases go wrong. A demo click comes back as a real play launch, because only the game id is remembered. And if the system recreates the fragment while the UsCo page is on top, the sign-in result is ignored and nothing opens. After a successful sign-in, the clicked game should reopen in the clicked mode, including after recreation. Other results and ordinary clicks should behave as now.

The click handler stores the external game id and calls openCasinoGame with either GameModeEnum.PLAY or GameModeEnum.DEMO. The mode exists only as an argument in each branch, so it is gone once the call returns. The result callback in onCreate has nothing but the id to work with, and it hardcodes GameModeEnum.PLAY. Both branches pass the same lambda that sets isNeedToHandleUsCoResult, so a demo launch can arm the retry just as a play launch can, and it then comes back in the wrong mode.

The second gap is lifetime. externalGameId starts as null and isNeedToHandleUsCoResult starts as false on every new instance, and nothing in onCreate reads savedInstanceState beyond passing it to super. Android delivers an activity result to the re-registered launcher even when the fragment that launched it has been destroyed and rebuilt. The new instance therefore does receive SIGNED_IN, but its flag is false and the callback returns on its first line. The player has signed in and is left looking at the tiles.

Both faults come from keeping too little about the pending launch, so I treat them as one change: remember the id, the mode and the flag together, and write all three to the saved instance state. Saving only the id would not help, because the flag check comes first. Saving the id and flag without the mode would make recreation work, but would still turn a demo into real play.

For the mode I keep a boolean saying whether the last click was a demo, since the handler only ever opens those two modes and a boolean goes straight into a Bundle. A ViewModel would survive rotation, but not process death without extra saved-state wiring, and process death is quite likely while another activity is in front. The three openCasinoGame calls differ only in the mode, so one private function that opens the stored game can serve both the clicks and the retry, which keeps the two from drifting apart again.

Take a PLAY_DEMO click with id "42" where openCasinoGame sets the flag and launches a page. Under the present lines, SIGNED_IN leads to openCasinoGame with PLAY and "42"; under the new ones it gets DEMO and "42". Now take PLAY_NOW with "42" and a recreation before the result arrives. At present the new instance has a null id and a false flag, so nothing happens. With the state restored it has "42", not demo, and a true flag, so the game opens in PLAY.

Order matters in onCreate. The restore goes right after super.onCreate and before the launcher is registered, so the fields are in place before any result can be delivered. SkillGamesFragment and VirtualSportsFragment both override onCreate and call super there, so they pick this up without changes. They can now find isNeedToHandleUsCoResult already true after a recreation, which is the intent. Subclasses share the same Bundle, so I prefix the keys with the class name to avoid clashes.

Some behaviour must stay put. A null id is still stored and still makes a retry do nothing, and it passes through the Bundle as null. A result other than SIGNED_IN still opens nothing and still clears the flag. I also leave the clearing after the retry rather than before it, because moving it would change whether a retry can arm another one, and that is a separate question. On a first creation savedInstanceState is null, so the defaults apply exactly as they do now.

Tests should pin down the mode and the recreation separately: a demo click followed by SIGNED_IN reopens in DEMO, and a play click reopens in PLAY. Each should then be repeated with the fragment recreated between the launch and the result. It is also worth checking that a recreated fragment with a false flag ignores SIGNED_IN, so that restoring state never opens a game nobody is waiting for.

@@ -2,8 +2,9 @@
  * Routes casino game tile clicks for fragments. A PLAY_NOW or PLAY_DEMO click stores the external
  * game id and passes it to openCasinoGame with play or demo mode. It also passes a callback that
  * launches a UsCo page through usCoActivity and a callback that sets isNeedToHandleUsCoResult.
- * When that UsCo activity returns, the stored id is used to retry play mode only if the flag is
- * set and the result is SIGNED_IN.
+ * When that UsCo activity returns, the stored game is reopened in the mode that was clicked, but
+ * only if the flag is set and the result is SIGNED_IN. The id, the mode and the flag are kept in
+ * the saved instance state, so this also works when the fragment is recreated in the meantime.
  */
 package com.renbevia.sportsbooklightmodule.ui.casino_game
 
@@ -25,6 +26,8 @@
      * too, which makes a later retry do nothing.
      */
     private var externalGameId: String? = null
+    /** Mode of the last click, stored with the id so that a retry keeps a demo a demo. */
+    private var isDemoGame = false
     protected var isNeedToHandleUsCoResult = false
 
     lateinit var usCoActivity: ActivityResultLauncher<UsCoPageEnum>
@@ -32,13 +35,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launcher is registered, because a result for a destroyed instance is
+        // delivered to the recreated one.
+        savedInstanceState?.let { state ->
+            externalGameId = state.getString(STATE_EXTERNAL_GAME_ID)
+            isDemoGame = state.getBoolean(STATE_IS_DEMO_GAME)
+            isNeedToHandleUsCoResult = state.getBoolean(STATE_IS_NEED_TO_HANDLE_US_CO_RESULT)
+        }
         // Registered in onCreate because activity result launchers must be registered before the
         // fragment is started.
         usCoActivity = registerForActivityResult(UsCoActivityContract()) { resultCode ->
             if (!isNeedToHandleUsCoResult) return@registerForActivityResult
 
             if (resultCode == UsCoForResultEnum.SIGNED_IN && isNeedToHandleUsCoResult) {
-                externalGameId?.let { gameId -> openCasinoGame(this, GameModeEnum.PLAY, gameId, { page -> usCoActivity.launch(page) }) { isNeedToHandleUsCoResult = it } }
+                openStoredGame()
             }
             // Cleared after every handled result, so later UsCo results are ignored until
             // openCasinoGame sets the flag again.
@@ -46,18 +56,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXTERNAL_GAME_ID, externalGameId)
+        outState.putBoolean(STATE_IS_DEMO_GAME, isDemoGame)
+        outState.putBoolean(STATE_IS_NEED_TO_HANDLE_US_CO_RESULT, isNeedToHandleUsCoResult)
+    }
+
     override fun onGameActionClicked(gameClickActionEnum: CasinoGameClickActionEnum, externalGameId: String?){
         when(gameClickActionEnum) {
-            CasinoGameClickActionEnum.PLAY_NOW -> {
-                this.externalGameId = externalGameId
-                externalGameId?.let { gameId -> openCasinoGame(this, GameModeEnum.PLAY, gameId, { page -> usCoActivity.launch(page) }) { isNeedToHandleUsCoResult = it } }
-            }
-            CasinoGameClickActionEnum.PLAY_DEMO -> {
-                this.externalGameId = externalGameId
-                externalGameId?.let { gameId -> openCasinoGame(this, GameModeEnum.DEMO, gameId, { page -> usCoActivity.launch(page) }) { isNeedToHandleUsCoResult = it } }
-            }
+            CasinoGameClickActionEnum.PLAY_NOW -> openClickedGame(externalGameId, false)
+            CasinoGameClickActionEnum.PLAY_DEMO -> openClickedGame(externalGameId, true)
             else -> {}
         }
+    }
+
+    private fun openClickedGame(externalGameId: String?, isDemoGame: Boolean) {
+        this.externalGameId = externalGameId
+        this.isDemoGame = isDemoGame
+        openStoredGame()
+    }
+
+    private fun openStoredGame() {
+        val gameMode = if (isDemoGame) GameModeEnum.DEMO else GameModeEnum.PLAY
+        externalGameId?.let { gameId -> openCasinoGame(this, gameMode, gameId, { page -> usCoActivity.launch(page) }) { isNeedToHandleUsCoResult = it } }
     }
 
     fun sportsbookPopBackStack(){
@@ -67,4 +89,11 @@
             findNavController().popBackStack()
         }
     }
+
+    private companion object {
+        // Prefixed because subclasses write to the same Bundle.
+        const val STATE_EXTERNAL_GAME_ID = "BaseGameFragment.externalGameId"
+        const val STATE_IS_DEMO_GAME = "BaseGameFragment.isDemoGame"
+        const val STATE_IS_NEED_TO_HANDLE_US_CO_RESULT = "BaseGameFragment.isNeedToHandleUsCoResult"
+    }
 }
